The evaluation list for a recruitment entry cannot be brought up to date once it is on screen. Let the user pull the list down to load it again. The rows already shown should stay until a good answer arrives, and a failed refresh should leave them alone and still show the usual message. A pull should show only the list's own refresh indicator, not the loading dialog. An answer with no evaluations should show the empty view, where today an empty list gives a blank page. Leaving the screen should drop any request still running.

The screen sends its request through getEeList, and the list has both load-more and pull-to-refresh switched off. The empty view's click listener also calls getEeList, so a user who sees the empty state can try again. Once showContent has run, that route is gone: the empty view is no longer what the user taps, and the list accepts no pull. To see a newer evaluation the user has to leave the screen and open it again.

The comment beside the flags gives a reason for both: the whole result comes in one response. That is a good reason to keep load-more off, because there is no second page to ask for. It is not a reason to forbid a refresh, since asking again for the whole result is exactly what a refresh does. So I turn on only the pull and leave setLoadingMoreEnabled(false) as it is.

Simply enabling the pull and pointing it at getEeList would not be enough. The method calls eeList.clear() before the request leaves, and the adapter was handed that same list through setItems. If the adapter keeps the reference, which is probable, its data would drop to zero rows while the RecyclerView still believes the old rows exist, with no notification in between. Scrolling in that window is the classic way to get an inconsistency crash. Even if the adapter copies the list, a failed request would leave eeList empty while the screen shows rows.

That clearing is harmless today only because requests start when no rows are on screen. With a refresh, the old rows must survive until there is something to replace them with. I therefore move the clear next to the refill, in a method that runs only after a response with code 0. Clearing, adding and calling setItems then happen together on the main thread, and the retry still cannot double the rows.

The second question is the dialog. getEeList uses LoadingDialogCallback, which suits a first load where there is nothing to look at. For a pull, XRecyclerView draws its own header indicator, and a dialog on top of that would be a second signal for the same work, over rows the user could go on reading. So the refresh uses the library's StringCallback, which handles the same Response<String> without any dialog.

Two callbacks mean the success handling must not be written twice. I lift the parsing, the code check and the display out of the anonymous class into handleEeResponse and showEeList, and both callbacks delegate to the first of these. The request itself is built in one small method, so the address, the tag and the recruitId parameter cannot drift apart. A boolean argument on getEeList that picks a callback would be shorter, but it would hide two different user experiences behind a flag, and I prefer two named methods.

The refresh header has to be closed on every outcome: good data, a non-zero code, a body that cannot be parsed, and a network error. If I called refreshComplete inside each branch, the early return for a null result would be the easy one to forget, and the indicator would then hang at the top. The callback's onFinish runs after either success or error, so one call there covers all four outcomes and handleEeResponse need not know which kind of load it serves.

There is an existing awkwardness in the data branch that a refresh makes more visible. Only a null getData() leads to showEmpty; a non-null list with no elements goes to showContent. Take a body with code 0 and data set to []. Under the present lines eeList ends with zero rows, the adapter gets them, and showContent puts up a blank page with no hint and no retry. Under the new lines eeList.isEmpty() is true, so showEmpty runs and the user gets the empty view with its tap to retry.

Now take a screen showing three rows, where a fourth evaluation has since been recorded. Today pulling does nothing, because setPullRefreshEnabled(false) is in force, and the three rows stay for as long as the screen is open. With the change, the pull sends the same recruitId, the three rows remain while the request runs, and a code 0 answer with four entries replaces them with four. If that request fails instead, showResultToast runs, eeList still holds three rows, and the header closes.

A code 0 answer with data null during a refresh also deserves thought. It is a valid statement that nothing is there, so stale rows should not linger behind the empty view. showEeList clears the list, hands the empty list to the adapter and shows the empty state. When a later retry brings rows, content comes back with only those rows. A non-zero code says nothing about the rows, so it only shows its toast, and an unparsable body keeps its present silent return.

I also considered overlapping requests. The list can be pulled only when content is showing, and getEeList runs from onCreate or from the empty view, so the two kinds should not normally be in flight together. XRecyclerView itself should ignore another pull while its header is already refreshing. I see no need for sequence numbers or a busy flag here.

Without a dialog in the way, the user can easily press back in the middle of a refresh. The callback would then still hold the finished activity and might show a toast for a screen that is gone. The requests already carry the activity as their tag, so cancelling that tag in onDestroy is the natural use of it. It also covers a first load that is still running. If BaseActivity already cancels by tag, doing it twice is harmless.

Nothing changes for whoever opens the screen: the fragment for contract orders calls startActivity with its activity and data.getId(), and that keeps working untouched. Two assumptions need checking. One is that setItems replaces rows and does not append, as its name suggests. The other is that LoadingDialogCallback does nothing in onError that a refresh would also need, beyond dealing with its dialog. The pull gesture should also be tried on a device with FullyLinearLayoutManager, since a custom layout manager can affect how the list measures and scrolls.

A test should pin down the transitions and not the widgets. A first answer with two entries shows content with two rows, and a refresh answering with one entry leaves exactly one. A refresh ending in an error, a non-zero code or an unreadable body keeps the earlier rows. An empty list and a null list both end in the empty view with no rows held. In every refresh case refreshComplete is called once, and the rows are still present between the pull and the answer.

@@ -1,9 +1,10 @@
 /*
  * Shows the evaluations recorded for one recruitment entry, identified by the "recruitId" extra,
- * in a list with pull-to-refresh and load-more turned off. onCreate reads the id, builds the list
- * and adapter, then sends one request to Api.FIND_EVALUTION_RECRUITID. The response fills eeList
- * and switches the loading layout between empty and content, and tapping the empty view repeats
- * the same request. tagList is handed to the adapter as its tag source, and setDictList fills it
+ * in a list with pull-to-refresh turned on and load-more turned off. onCreate reads the id, builds
+ * the list and adapter, then sends one request to Api.FIND_EVALUTION_RECRUITID. The response fills
+ * eeList and switches the loading layout between empty and content. Tapping the empty view repeats
+ * the request with the loading dialog, and pulling the list down repeats it with only the list's
+ * own refresh header. tagList is handed to the adapter as its tag source, and setDictList fills it
  * from "tags" dictionary entries.
  */
 package com.torremex.hccraftsman.activity;
@@ -40,6 +41,7 @@
 import com.torremex.hccraftsman.view.FullyLinearLayoutManager;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
@@ -47,7 +49,7 @@
 import java.util.List;
 
 /**
- * 类描述：用工评价页面，按招工信息显示已有的评价
+ * 类描述：用工评价页面，按招工信息显示已有的评价，支持下拉刷新
  */
 public class EnterpriseHasEvaluationActivity extends BaseActivity {
     @BindView(R.id.back_iv)
@@ -72,8 +74,8 @@
     private Handler handler = new Handler();
     public int pageNum = 1;
     /**
-     * The rows currently shown. It is cleared at the start of each request and refilled from a
-     * successful response.
+     * The rows currently shown. It is cleared and refilled in one step by showEeList, so the old
+     * rows stay in place while a request is running and after one that failed.
      */
     private List<EnterpriseHasEvaluation.DataBean> eeList = new ArrayList<>();
     /**
@@ -118,22 +120,34 @@
         xlList.setAdapter(eeAdapter);
         OtherUtils.setXRecyclerViewAttr(xlList);
         xlList.setItemAnimator(new DefaultItemAnimator());
-        // The whole result comes in one response, so paging and pull-to-refresh are both switched
-        // off.
+        // The whole result comes in one response, so there is no further page to load. Pulling down
+        // asks for that whole result again.
         xlList.setLoadingMoreEnabled(false);
-        xlList.setPullRefreshEnabled(false);
+        xlList.setPullRefreshEnabled(true);
+        xlList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshEeList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never expected, because load-more is switched off above.
+            }
+        });
 
 
         loadingLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry from the empty view repeats the full request.
+                // Retry from the empty view repeats the full request, with the loading dialog,
+                // because there is no list to pull here.
                 getEeList();
             }
         });
 
 
-        // The empty state shows until a successful response replaces it.
+        // The empty state shows until a response with at least one row replaces it.
         loadingLayout.showEmpty();
     }
 
@@ -141,44 +155,23 @@
     private void initData() {
     }
 
-    private void getEeList() {
-
-        // Clearing first keeps rows from doubling when the request is retried; the adapter only
-        // sees the change when a response with data arrives.
-        eeList.clear();
-        GetRequest<String> request = OkGo.<String>get(Api.FIND_EVALUTION_RECRUITID)
+    /**
+     * The one request of this screen, used by the first load, the retry and the refresh.
+     */
+    private GetRequest<String> buildEeRequest() {
+        return OkGo.<String>get(Api.FIND_EVALUTION_RECRUITID)
                 .tag(this)
                 .params("recruitId", recruitId);
-        request.execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
+    }
+
+    /**
+     * First load and retry from the empty view; the loading dialog shows while it runs.
+     */
+    private void getEeList() {
+        buildEeRequest().execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
             @Override
             public void onSuccess(Response<String> response) {
-                EnterpriseHasEvaluation mdata = null;
-
-                try {
-                    mdata = FastJsonUtils.parseObject(response.body(), EnterpriseHasEvaluation.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // When parsing fails or gives null, the screen stays as it was, with no toast.
-                if (mdata == null) {
-                    return;
-                }
-
-                if (mdata.getCode() == 0) {
-                    // A non-null but empty list still switches to content, with no rows.
-                    if (mdata.getData() != null) {
-                        List<EnterpriseHasEvaluation.DataBean> eeArray = mdata.getData();
-                        eeList.addAll(eeArray);
-                        eeAdapter.setItems(eeList);
-                        loadingLayout.showContent();
-                    } else {
-                        loadingLayout.showEmpty();
-                    }
-
-                } else {
-                    // A non-zero code only shows a toast and leaves the current layout state.
-                    LastHcgjApplication.showCodeToast(EnterpriseHasEvaluationActivity.this, mdata.getCode(), mdata.getMsg());
-                }
+                handleEeResponse(response);
             }
 
             @Override
@@ -190,6 +183,69 @@
 
     }
 
+
+    /**
+     * Pull-to-refresh. The list header shows the progress, so no dialog is used, and the current
+     * rows stay visible until a successful response replaces them.
+     */
+    private void refreshEeList() {
+        buildEeRequest().execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                handleEeResponse(response);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                LastHcgjApplication.showResultToast(EnterpriseHasEvaluationActivity.this, response);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after error, so the header never stays open.
+                xlList.refreshComplete();
+            }
+        });
+    }
+
+    private void handleEeResponse(Response<String> response) {
+        EnterpriseHasEvaluation mdata = null;
+
+        try {
+            mdata = FastJsonUtils.parseObject(response.body(), EnterpriseHasEvaluation.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // When parsing fails or gives null, the screen stays as it was, with no toast.
+        if (mdata == null) {
+            return;
+        }
+
+        if (mdata.getCode() == 0) {
+            showEeList(mdata.getData());
+        } else {
+            // A non-zero code only shows a toast and leaves the current rows and layout state.
+            LastHcgjApplication.showCodeToast(this, mdata.getCode(), mdata.getMsg());
+        }
+    }
+
+    /**
+     * Replaces the rows on screen. A null list and an empty list both lead to the empty view.
+     */
+    private void showEeList(List<EnterpriseHasEvaluation.DataBean> eeArray) {
+        eeList.clear();
+        if (eeArray != null) {
+            eeList.addAll(eeArray);
+        }
+        eeAdapter.setItems(eeList);
+        if (eeList.isEmpty()) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+        }
+    }
 
     /**
      * Only the "tags" key is handled. eeDictList is replaced, but tagList is appended to, so each
@@ -208,6 +264,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A refresh does not block the screen, so the user can leave while it is still running.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.layout_back, R.id.sure_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
